The network screen of the BLE registration accepts any non-empty SSID. A Wi-Fi network name can hold at most 32 bytes, so a longer entry, such as a name pasted twice, can never match a network, yet Confirm still opens the loading screen. Please point out an over-long SSID on its field as soon as the text is there, including when the screen fills it in, and clear this once the name fits. Confirm should refuse such a name with the existing invalid SSID error and bring the user back to the field. Everything else about Confirm should stay as it is.

Confirm makes exactly one check today. onConfirmPressed reads the ssid from networkSettingsLiveData and calls isNullOrEmpty on it. A null or empty value leads to showError with kswitch_ble_reg_network_invalid_ssid_error, and everything else navigates to the loading fragment through the global action. The comment at the top of the class says the same: Confirm checks only that an SSID is present.

That leaves out a limit that every Wi-Fi network shares. IEEE 802.11 caps an SSID at 32 octets, so a longer text cannot be the name of any network. The user can still confirm it, and the registration then probably fails at a later step, where the cause is much harder to recognise than on the screen where the name is entered. The screen already has everything it needs to notice this without contacting the device.

The limit counts bytes, not characters, so ssid.length is the wrong measure. I compare the size of the UTF-8 encoding with 32. Take a name made of seventeen "é" characters: its length is 17, but it encodes to 34 bytes. The present check sees a non-empty string and navigates to the loading screen. With the new check, isSsidTooLong returns true, because 34 is greater than 32, and Confirm shows the error instead. The SSID "Home" encodes to 4 bytes and proceeds exactly as it does now, also with an empty password.

The most obvious alternative is an InputFilter that stops the field from accepting more than 32 bytes. I decide against it for two reasons. It would silently cut a pasted name, and a cut name looks plausible while being wrong. It would also apply when the observer sets the field text, so the field could show a shortened SSID while the helper still holds the long one. Confirm deliberately reads the helper's value and not the field, so the two must not drift apart. Marking the text and leaving it intact avoids both problems.

The mark belongs in afterTextChanged of the SSID field, but ahead of the RESUMED check. That check exists so that text changes raised before the fragment is resumed are not written back into the settings. Showing an error writes nothing back, so the reason for the check does not apply to it. If the mark sat inside the condition, an over-long SSID filled in by the observer at STARTED would stay unmarked until the user typed something. Ahead of the condition, typed text, restored text and observed text are all treated alike.

updateSsidMark assigns the error property in both directions: the message when the name is too long, and null when it fits. I set null explicitly and do not rely on the text view to drop its error after a change. A field can come back with restored view state and then receive a different SSID from the observer, and the result should depend only on the text that is there last. An empty field gets null too, because nobody should see an error before entering anything. Confirm continues to report the empty case.

In onConfirmPressed I read the ssid once into a local value, so that both checks look at the same string. The null-or-empty branch keeps its behaviour. The new branch requests focus on tietSsid before it calls showError, because the user has often just finished with the password, and a text view opens its error popup only while it has focus. I leave focus alone in the empty case, since changing that is not part of the need.

I reuse kswitch_ble_reg_network_invalid_ssid_error for both the field and Confirm. Its name fits an over-long SSID, and a new string would need resource files in every language the app supports. The wording still has to be checked: if the text speaks only of a missing name, it should become more general. It is also worth checking in which form the SSID list delivers names. If it adds surrounding quotes, a valid 32-byte name would measure 34 bytes and be refused.

Callers are not affected in how they reach the screen. BleActivityTest clicks button_ssid_list and btn_confirm on this fragment, and both views keep their click listeners. Disabling the Confirm button for an over-long name would be another option, but then a tap would give no explanation, whereas the present screen answers a bad SSID with a message.

A test should pin down the boundary. Thirty-two "a" characters must proceed and leave the field's error null, while thirty-three must set the error and keep Confirm on this screen. Sixteen "é" characters, which are 32 bytes, must proceed, and seventeen must not, which guards against a later switch to counting characters. One more case should put an over-long SSID into the settings before the fragment starts and expect the mark without any typing, and then shorten the text and expect the mark to disappear.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi SSID and password for the device before registration. Edits in the two text
  * fields are copied into the helper's network settings, and the settings LiveData is written back
  * into the fields. The helper therefore holds both values when the user moves to the SSID list or
- * advanced screens and returns. Confirm checks only that an SSID is present, then opens the
- * loading screen.
+ * advanced screens and returns. An SSID that is longer than a Wi-Fi network name can be is marked
+ * on its field as soon as the text is there. Confirm checks that an SSID is present and not too
+ * long, then opens the loading screen.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration.network
 
@@ -23,6 +24,12 @@
 import eu.mitara.kult.feature.kswitch.ble.BaseBleFragment
 
 class KswitchBleRegNetworkMainFragment : BaseBleFragment<FragmentKswitchBleRegNetworkMainBinding>() {
+
+    private companion object {
+        // IEEE 802.11 limits an SSID to 32 octets. The limit counts bytes, not characters, so a name
+        // with accented letters or emoji reaches it earlier.
+        const val MAX_SSID_BYTES = 32
+    }
 
     override fun inflate(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +66,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The mark follows every text change, also those raised before the fragment is
+                // resumed, so an SSID filled in by the observer is marked like a typed one.
+                updateSsidMark(s.toString())
                 // Text changes raised before the fragment is resumed, such as the observer filling
                 // the fields at STARTED or restored view state, are not written back into the
                 // settings; only edits made while resumed are.
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows the invalid SSID error on the SSID field while [ssid] is too long, and removes it once
+     * the text fits.
+     */
+    private fun updateSsidMark(ssid: String) {
+        binding.tietSsid.error = if (isSsidTooLong(ssid)) {
+            getString(R.string.kswitch_ble_reg_network_invalid_ssid_error)
+        } else {
+            // An empty field is not marked either; Confirm reports a missing SSID.
+            null
+        }
+    }
+
+    /**
+     * Returns true if [ssid] takes more than [MAX_SSID_BYTES] bytes in UTF-8.
+     */
+    private fun isSsidTooLong(ssid: String): Boolean =
+        ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES
+
     fun loadData() {
         bleViewModel.registrationHelper.networkSettingsLiveData
             .observe(viewLifecycleOwner) {
@@ -112,10 +141,15 @@
     }
 
     private fun onConfirmPressed() {
-        // Checks the helper's value, not the field text; a null settings object or an ssid of ""
-        // shows the error, while the password may be empty, so ssid "Home" with password ""
-        // proceeds.
-        if (bleViewModel.registrationHelper.networkSettingsLiveData.value?.ssid.isNullOrEmpty()) {
+        // Checks the helper's value, not the field text; a null settings object, an ssid of "" or
+        // an ssid over MAX_SSID_BYTES shows the error, while the password may be empty, so ssid
+        // "Home" with password "" proceeds.
+        val ssid = bleViewModel.registrationHelper.networkSettingsLiveData.value?.ssid
+        if (ssid.isNullOrEmpty()) {
+            showError(R.string.kswitch_ble_reg_network_invalid_ssid_error)
+        } else if (isSsidTooLong(ssid)) {
+            // The field opens its own error only while focused, so lead the user back to it.
+            binding.tietSsid.requestFocus()
             showError(R.string.kswitch_ble_reg_network_invalid_ssid_error)
         } else {
             // Uses the global action id rather than a local one.
